The centered dialog always sizes its window to wrap its content, so callers cannot make it full-width or give it a fixed width. Short hint texts give a narrow window, and long texts give one whose width depends on the text. That looks inconsistent across screens. A caller should be able to choose the window width when it configures the dialog, either in pixels, as a dimension resource, or as the full screen width. Dialogs that set no width must keep wrapping their content exactly as they do today.

Today `onStart` reads the window attributes and hard-codes `params.width` to `ViewGroup.LayoutParams.WRAP_CONTENT`. It sets `params.height` to the base class's `height` when that is non-zero and to wrap content otherwise, then centers the window and gives it a transparent `ColorDrawable(0)` background. The height therefore has a way in from outside and the width has none. The window is as wide as the inflated layout measures, which for a hint layout depends mostly on the length of its texts.

Everything else about the dialog is already described by `DialogBuilder`: the layout id, the title, the content and the extra `TextConfig`s. The caller hands the builder over through `setBuilder`, so the builder is the natural place for the width too. I don't want to add a width field next to `height` in the base class. This class does not own that field, and a builder option keeps the whole description of one dialog in one object, which is how the callers already use it. They build a `DialogBuilder` with `R.layout.pop_hint`, append configs and call `setBuilder`.

I give the builder a package-private `windowWidth` field, default 0, and a chaining method `buildWindowWidth(int)` that stores the value. 0 keeps today's wrap-content behaviour, mirroring the convention `onStart` already uses for `height`. Any other value goes straight into `params.width`. That covers a pixel width and also `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. `WRAP_CONTENT` itself is -2, so passing it explicitly gives the same result as not calling the method at all.

The callers already pass dimension resources around; `R.dimen.regular_text_size` goes into a `TextConfig`. So I also add `buildWindowWidthRes(int)`. It resolves a dimension resource through `context.getResources().getDimensionPixelSize` and then delegates to `buildWindowWidth`. It needs its own name, because an overload taking a single int would clash with the pixel version. Like the string-resource overloads of `buildTitle` and `buildContent`, it resolves at build time, so it needs a non-null `context`.

In `onStart` the width comes from `builder.windowWidth` when a builder is set, and from 0 otherwise. With no builder, `getContentView` returns 0 anyway, but `onStart` still runs. It must not touch `builder` blindly, so the null check stays in front of the read. The height line and the rest of the method stay as they are.

Two examples. A builder made as the callers do today, with no width call: `windowWidth` is 0, so `params.width` becomes -2 (`WRAP_CONTENT`), exactly as under the present hard-coded line. A builder with `buildWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT)`: `params.width` becomes -1 instead of -2, and the window spans the screen. The background is transparent, so only the layout's own background shows across that width. `buildWindowWidth(600)` gives a 600-pixel window, still centered by `Gravity.CENTER`.

Edge cases: 0 cannot be used to ask for a zero-width window, the same limitation `height` already has. Other negative values are passed through unchanged, and the window manager will interpret them however it does. The width is read only in `onStart`, so changing the builder after the dialog has started has no effect until the next start. The header comment of the class currently says `onStart` sizes the window to wrap its content. It has to be corrected to mention the builder's width.

A test should pin down three things: a builder without a width call yields `WRAP_CONTENT` for `params.width`, an explicit pixel value and `MATCH_PARENT` are applied unchanged, and a fragment with no builder still reaches `super.onStart` with wrap-content width. For `buildWindowWidthRes`, it should check that the stored width equals `getDimensionPixelSize` of the given resource. The existing caller code compiles and behaves the same, since none of it sets a width.

@@ -3,7 +3,8 @@
  * the builder before the dialog is shown. getContentView then supplies the builder's layout id,
  * and initView applies the title, the content and each extra TextConfig to views in that layout
  * through the base-class helpers bindTextConfig, bindClick and setVisibility. onStart sizes the
- * window to wrap its content, or to the base class's height when that is non-zero. It then centers
+ * window to the builder's window width when that is non-zero, or else to wrap its content. It uses
+ * the base class's height when that is non-zero, or else wraps the content height. It then centers
  * the window and gives it a transparent background.
  */
 package net.gallevio.lw.base.dialogs;
@@ -68,7 +69,10 @@
     @Override
     public void onStart() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width comes from the builder; 0 (the default, and the value without a builder)
+        // means wrap content, and any other value, including MATCH_PARENT, is used as is.
+        int windowWidth = builder != null ? builder.windowWidth : 0;
+        params.width = windowWidth != 0 ? windowWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         // height is a base-class field; 0 means wrap content, and any other value is used as the
         // window height.
         params.height = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -92,6 +96,12 @@
         Context context;
         //自己的xml layout
         int layoutId;
+        /**
+         * Window width applied in onStart. 0 (the default) keeps the window wrapping its content;
+         * any other value, such as a pixel width or ViewGroup.LayoutParams.MATCH_PARENT, is used
+         * as the window width.
+         */
+        int windowWidth;
 
         public String title, content;
         public int contentColor, titleColor;
@@ -180,6 +190,24 @@
             this.contentColor = contentColor;
 
             this.contentTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Passing 0 restores the
+         * default, which wraps the content.
+         */
+        public DialogBuilder buildWindowWidth(int windowWidth) {
+            this.windowWidth = windowWidth;
+            return this;
+        }
+
+        /**
+         * The dimension resource is resolved now, at build time, like the string resources of
+         * buildTitle and buildContent, so context must be non-null.
+         */
+        public DialogBuilder buildWindowWidthRes(int resWidthId) {
+            buildWindowWidth(context.getResources().getDimensionPixelSize(resWidthId));
             return this;
         }
 
